The workplace chooser on the main screen shows one button per workplace in whatever order the server returns them, so a worker registered at several businesses has to scan the whole list each time. If a workplace comes back without a firm name, its button reads the literal word "null". The buttons should be listed alphabetically by firm name, following Turkish letter order and ignoring case. A workplace with no usable name should get a readable placeholder label and sit at the end. Automatically opening the screen when there is exactly one workplace should keep working as it does now.

In the `kind == 0` branch, `onSuccess` receives the `calisan_ekranim` result and keeps only the `Map` entries in `arrayList`. If the list is empty it shows an explanatory `TextView`. Otherwise it adds one `Button` per entry at positions 1, 2, 3… in `linearLayout`, in the order the entries arrived. Each label is built by appending `map2.get("firmaAdi")` to a `StringBuilder`. After the loop, if `target` is set and there is exactly one entry, it opens the worker screen for `arrayList.get(0)`.

That leaves two gaps. Nothing orders the buttons, so the list is only as tidy as the server's ordering, which probably follows record creation rather than anything a worker would recognise. And `StringBuilder.append(Object)` writes "null" when `firmaAdi` is missing. A name that is only whitespace gives an invisible label. Both problems come from this one loop, and the loop is the only place that turns the maps into buttons, so this is where to fix them.

For the order, I sort `arrayList` once, after the empty check and before the button loop. Sorting the built buttons, or inserting each one at a computed position, would tangle ordering with the `position` counter that the loop already keeps. One sort up front leaves the loop and the `ListFactory.throwIndexOverflow` guard as they are. The auto-open check is `arrayList.size() == 1`, and sorting a single element does nothing, so `arrayList.get(0)` still hands over the same map.

Plain `String.compareTo` would be wrong for these names. It orders by UTF-16 code unit, so every lowercase name comes after every uppercase one. It also pushes ç, ğ, ı, ö, ş, ü and İ past z. `java.text.Collator` for `new Locale("tr", "TR")` follows Turkish alphabet order. With strength `SECONDARY` it ignores case but still tells c from ç, because those differ at the primary level in Turkish. Collator is in the standard library and needs no new dependency. I create it once per sort, since this callback runs once per screen load.

For missing names I add two small static helpers. `hasWorkplaceName` is true when `firmaAdi` is non-null and has something left after `trim()`. `workplaceLabel` returns the trimmed name, or a fixed `UNNAMED_WORKPLACE` text ("İsimsiz işletme") when there is none. The comparator calls `hasWorkplaceName` directly instead of checking whether a label equals the placeholder. That way a real business that happens to use that exact name is still sorted as named. Unnamed entries compare equal to each other and go after all named ones. `Collections.sort` is stable, so unnamed entries, and named entries that collate as equal, keep the order the server sent.

The button text keeps the two existing `append` calls in front of the name and the surrounding `StringBuilder` usage. Only the name argument changes to `workplaceLabel(map2)`. The value passed to `ActionClickListener` is still the original `map2`, so what the worker screen receives does not change, including a missing `firmaAdi`. Only the label and the order change. The placeholder string follows the file's convention of Turkish user-facing text inline, the same as the empty-list message.

The change touches five places. The imports gain `java.text.Collator` and `java.util.Collections`, `Comparator` and `Locale`. A `UNNAMED_WORKPLACE` constant goes next to the fields. The sort call goes before the loop. The label line is replaced. The helper methods go just above the constructors. Neither constructor changes. The `calisan_ekranim` caller and the registration caller build the handler exactly as before. The `default` branch for `RegisterActivity` does not touch any of the new code.

For example, take a response of `[{firmaAdi: "Zeytin"}, {firmaAdi: "çınar"}, {firmaAdi: "Ada"}]`. Today the buttons read Zeytin, çınar, Ada in that order. With the change they read Ada, çınar, Zeytin: case is ignored, and ç sorts after c and before d. Now take `[{firmaAdi: null}, {firmaAdi: "Bakkal"}]`. Today the first button reads "null" and the second "Bakkal". With the change the order is Bakkal, then "İsimsiz işletme".

Edge cases: an empty list never reaches the sort, because the empty-message branch returns first. `firmaAdi` may not be a String, for example a number from a loosely typed backend. `toString()` handles that for both the label and the comparison. A name with surrounding spaces such as "  Ada " is shown and sorted as "Ada". Before, the spaces stayed in the label and the order was the server's.

A test should check the Turkish ordering, including ç against c, İ against I, and mixed case. It should check that null and blank names get the placeholder and end up last, and that entries with equal names stay in server order. Once sorting moves into a static helper, it can be exercised without an Activity. It should also check that a single-entry list with `target` set still auto-opens that entry.

@@ -9,8 +9,12 @@
 import com.ixnolia.kurye.MainActivity;
 import com.ixnolia.kurye.RegisterActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class KuryeResultHandler implements SuccessListener {
@@ -20,6 +24,9 @@
     public final KeyEvent.Callback container;
     public final boolean target;
     public final String valueNotNull;
+
+    // Label for workplaces without a usable "firmaAdi"; such entries are listed last.
+    private static final String UNNAMED_WORKPLACE = "İsimsiz işletme";
 
     @Override // unnamed.SuccessListener
     public final void onSuccess(Object obj) {
@@ -54,6 +61,7 @@
                     linearLayout.addView(textView, 1);
                     return;
                 }
+                sortWorkplaces(arrayList);
                 int i2 = 0;
                 for (Object obj3 : arrayList) {
                     int position = i2 + 1;
@@ -66,7 +74,7 @@
                     StringBuilder sb2 = new StringBuilder();
                     sb2.append(this.valueNotNull.equals("garson") ? "" : "");
                     sb2.append("");
-                    sb2.append(map2.get("firmaAdi"));
+                    sb2.append(workplaceLabel(map2));
                     button.setText(sb2.toString());
                     button.setAllCaps(false);
                     button.setOnClickListener(new ActionClickListener(mainActivity, map2, (byte) 5));
@@ -105,6 +113,38 @@
         }
     }
 
+    private static boolean hasWorkplaceName(Map map) {
+        Object name = map.get("firmaAdi");
+        return name != null && !name.toString().trim().isEmpty();
+    }
+
+    private static String workplaceLabel(Map map) {
+        return hasWorkplaceName(map) ? map.get("firmaAdi").toString().trim() : UNNAMED_WORKPLACE;
+    }
+
+    // Alphabetical by firm name using Turkish collation, ignoring case; unnamed entries go last.
+    // Collections.sort is stable, so equal names keep the order the server sent.
+    private static void sortWorkplaces(List list) {
+        final Collator collator = Collator.getInstance(new Locale("tr", "TR"));
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(list, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                Map left = (Map) a;
+                Map right = (Map) b;
+                boolean leftNamed = hasWorkplaceName(left);
+                boolean rightNamed = hasWorkplaceName(right);
+                if (leftNamed != rightNamed) {
+                    return leftNamed ? -1 : 1;
+                }
+                if (!leftNamed) {
+                    return 0;
+                }
+                return collator.compare(workplaceLabel(left), workplaceLabel(right));
+            }
+        });
+    }
+
     public KuryeResultHandler(MainActivity mainActivity, LinearLayout linearLayout, boolean z, String str) {
         this.kind = 0;
         this.value = mainActivity;
